Tapping the new-message banner in the pad chat loads the latest public messages on the calling thread, so a slow fetch holds up the tap. Sending a message from a scrolled-up list does the same load on a pool thread, but also marks the list as being at the bottom from there, so the mark lands late. The banner tap should no longer wait for the fetch, and both actions should mark the list at the bottom immediately. The duplicated follow-up work for fetching latest messages and marking them read should behave identically wherever it is triggered.

The starting point is onNewMsgClick. It calls setLvBottom(true) and then MsgQueue.getIns().getLatestMsgsList() directly, so whatever thread delivers the tap also performs the fetch. A banner tap is a view click, so that is almost certainly the main thread. If the queue reads from local storage, as a message history probably does, the interface stands still until the read is finished.

The public branch of sendPublicMsg wants exactly the same outcome, yet gets there the opposite way round. When the list is not at the bottom or does not hold the latest messages, it queues a Runnable that calls PadChatHolder.this.setLvBottom(true) and then getLatestMsgsList(). The fetch is on the right thread there, but the mark is not. The position of a list is something the interface thread asks about, and here it changes only once a pool thread gets round to it.

That delay has a consequence I can follow through the condition. Suppose the public list is scrolled up, so getLvBottom() is false, while isPublicLatest() is true, and the user sends "a" and then "b" before the pool has run anything. For "a" the test is true and a fetch is queued. For "b" the flag is still false, so a second identical fetch is queued. With the mark set on the calling thread, "a" queues its fetch and, assuming getLvBottom() reports what setLvBottom stored, "b" finds true and true and queues nothing.

The self branch repeats the pattern with different names. It looks up the self user, and if there is one it queues mSelfLvHolder.resetLvBottom(true) followed by getSelfLatestMsg(self.getId()). The same lookup and the same fetch, without the reset, stand in querySelfMsg. Marking messages read is also written out twice, once in onLoadMsg and once in onScrollToBottom, with identical bodies.

So the cause is that each trigger carries its own copy of a small sequence, and the copies have drifted apart in their choice of thread. I could wrap the body of onNewMsgClick in another anonymous Runnable and stop there. That would cure the blocked tap, but it would add one more copy and leave the late mark in sendPublicMsg alone. I prefer to write each sequence once and have every trigger call it.

That gives three private methods. fetchLatestPublicMsgs marks the list and then queues the fetch. fetchLatestSelfMsgs does the same for the user's own messages, with a boolean that says whether the list should be marked. markPublicMsgsRead queues the read update. In the two fetch methods the state of the list changes on the caller's thread and only the MsgQueue call goes to the pool, and the mark always precedes the fetch, an order that both present versions already have.

The boolean on the self version needs a reason. querySelfMsg(true) does not call resetLvBottom today, only sendPublicMsg does, and merging them without a distinction would make opening the self list change its bottom state. I pass false from querySelfMsg and true from sendPublicMsg, so neither picks up the other's behaviour. With true the method uses mSelfLvHolder without a check of its own, so it relies on the sending path having ruled out a missing holder first, and the comment on it says so.

The case of no self user must also come out the same. At present both self paths do nothing when RTLive.getIns().getSelf() returns null: no reset and no fetch. The shared method therefore returns before the reset, not after it. Resetting first and looking up the user second would mark a list as being at the bottom when no load is coming to put it there.

One candidate I deliberately leave on the calling thread is the other half of querySelfMsg, where getMsgList() is followed by resetSelfList(). It looks like the same complaint, but moving it is not safe in the same way. If the user leaves the self list and goes straight back, a queued reset could run after the newly queued self fetch and probably clear what that fetch has just loaded. Run where it is, the reset is complete before the next switch can queue anything. I put that reason in a comment beside the call, because otherwise the next reader will be tempted to move it.

For the read update I keep the clock reading inside the Runnable. Both copies take Calendar.getInstance().getTimeInMillis() when the pool runs them, not when they are queued. Taking the time earlier would alter which messages count as read if one arrives in between, and that is a different decision from the one at hand. The conditions stay with the callers too: onLoadMsg still asks only when isLatest is true, and onScrollToBottom still sets the count to 0 and hides the banner before it asks.

Moving the banner fetch does open one small gap. Today nothing else can happen on that thread between the mark and the fetch. Afterwards the user could scroll up again before the pool has run, and the list would then probably be recorded as not at the bottom when the messages arrive. That seems right to me, since the user has moved on, and the sending path already lives with the same interval. Calling getLatestMsgsList() from a pool thread is nothing new either, because sendPublicMsg does so now.

Callers should not need to change. I know that DialogInputHolder casts its holder and calls sendPublicMsg(msg, key), and that PadRightBottomHolder constructs the holder, attaches the input bar and shows it. All of those signatures stay as they are, and the new methods are private. What a caller can notice is that onNewMsgClick returns before the fetch has happened, and that after sendPublicMsg returns the list in question is already marked where a reload was needed.

A test would replace the pool with one that holds its tasks until told to run them. After onNewMsgClick, getLvBottom() should be true and the queue should not yet have been asked for anything; releasing the task should produce exactly one getLatestMsgsList() call. The two-message case above should leave one held task instead of two. On the self side, a null self user should yield no reset and no task, and querySelfMsg(true) with a user present should yield one getSelfLatestMsg call and no resetLvBottom.

Two comments stop being accurate along the way. The one in onNewMsgClick says the fetch is made on the calling thread, which is no longer so. The class header says the fetches run mostly on pool threads; with the banner moved I can say precisely that only switching back from the self list fetches on the calling thread, which is more useful than "mostly" to someone deciding where a new fetch belongs.

@@ -4,8 +4,9 @@
  * listener. Public-list updates are wrapped in Messages with codes 10000–10003 and handed to
  * sendMessage. Self-list updates go to PublicChatSelfHolder.refreshMsg with codes 10004–10007.
  * User actions such as sending, pulling, loading more and tapping the new-message banner start
- * MsgQueue fetches, mostly on ThreadPool threads. Touch coordinates saved by onTouch tell
- * onItemLongClick where to open the copy popup.
+ * MsgQueue fetches on ThreadPool threads; only switching back from the self list fetches on the
+ * calling thread. Touch coordinates saved by onTouch tell onItemLongClick where to open the copy
+ * popup.
  */
 package com.gensee.glivesdk.holder.pad;
 
@@ -159,13 +160,7 @@
 		// After a load that reached the latest messages, real-time messages are marked read up to
 		// the current time, on a pool thread.
 		if (isLatest) {
-			ThreadPool.getInstance().execute(new Runnable() {
-
-				@Override
-				public void run() {
-					MsgQueue.getIns().updateRtChatMsgReadFlag(Calendar.getInstance().getTimeInMillis());
-				}
-			});
+			markPublicMsgsRead();
 		}
 	}
 
@@ -197,19 +192,11 @@
 		}
 		if (isLatest) {
 			// With no self user, the self list is shown but nothing is fetched.
-			final UserInfo self = RTLive.getIns().getSelf();
-			if (self != null) {
-				ThreadPool.getInstance().execute(new Runnable() {
-
-					@Override
-					public void run() {
-						MsgQueue.getIns().getSelfLatestMsg(self.getId());
-					}
-				});
-			}
-
+			fetchLatestSelfMsgs(false);
 		} else {
 			showChatNewMsgs(true, MsgQueue.getIns().getMsgCount());
+			// Stays on the calling thread: on the pool, the reset could run after the self fetch
+			// that is queued when the user switches straight back.
 			MsgQueue.getIns().getMsgList();
 			MsgQueue.getIns().resetSelfList();
 		}
@@ -235,27 +222,11 @@
 			}
 			/** 如果不是私聊最底部，或者当前不是最新消息 **/
             if (!isSelfLvBottom() || !MsgQueue.getIns().isSelfLatest()) {
-                final UserInfo self = RTLive.getIns().getSelf();
-                if (self != null) {
-                    ThreadPool.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSelfLvHolder.resetLvBottom(true);
-                            MsgQueue.getIns().getSelfLatestMsg(self.getId());
-                        }
-                    });
-                }
+                fetchLatestSelfMsgs(true);
             }
 		} else {
 			if (!getLvBottom() || !MsgQueue.getIns().isPublicLatest()) {
-				ThreadPool.getInstance().execute(new Runnable() {
-
-					@Override
-					public void run() {
-						PadChatHolder.this.setLvBottom(true);
-						MsgQueue.getIns().getLatestMsgsList();
-					}
-				});
+				fetchLatestPublicMsgs();
 			}
 		}
 
@@ -410,13 +381,7 @@
 		if (down && MsgQueue.getIns().isPublicLatest() && MsgQueue.getIns().getMsgCount() != 0) {
 			MsgQueue.getIns().setMsgCount(0);
 			showChatNewMsgs(false, 0);
-			ThreadPool.getInstance().execute(new Runnable() {
-				
-				@Override
-				public void run() {
-					MsgQueue.getIns().updateRtChatMsgReadFlag(Calendar.getInstance().getTimeInMillis());
-				}
-			});
+			markPublicMsgsRead();
 		}
 	}
 
@@ -432,10 +397,60 @@
 
 	@Override
 	public void onNewMsgClick() {
-		// Tapping the banner marks the list at bottom and fetches the latest messages on the
-		// calling thread.
+		// Tapping the banner marks the list at bottom at once and returns without waiting for the
+		// latest messages, which are fetched on a pool thread.
+		fetchLatestPublicMsgs();
+	}
+
+	/**
+	 * Marks the public list at bottom on the calling thread, then fetches its latest messages on
+	 * a pool thread.
+	 */
+	private void fetchLatestPublicMsgs() {
 		setLvBottom(true);
-		MsgQueue.getIns().getLatestMsgsList();
+		ThreadPool.getInstance().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				MsgQueue.getIns().getLatestMsgsList();
+			}
+		});
+	}
+
+	/**
+	 * Fetches the user's latest own messages on a pool thread; does nothing without a self user.
+	 *
+	 * @param toBottom true also marks the self list at bottom first, on the calling thread; the
+	 *                 caller must have checked that mSelfLvHolder is not null
+	 */
+	private void fetchLatestSelfMsgs(boolean toBottom) {
+		final UserInfo self = RTLive.getIns().getSelf();
+		if (self == null) {
+			return;
+		}
+		if (toBottom) {
+			mSelfLvHolder.resetLvBottom(true);
+		}
+		ThreadPool.getInstance().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				MsgQueue.getIns().getSelfLatestMsg(self.getId());
+			}
+		});
+	}
+
+	/**
+	 * Marks real-time messages read on a pool thread, up to the time at which that thread runs.
+	 */
+	private void markPublicMsgsRead() {
+		ThreadPool.getInstance().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				MsgQueue.getIns().updateRtChatMsgReadFlag(Calendar.getInstance().getTimeInMillis());
+			}
+		});
 	}
 
 	@Override
